Resetting the install dialog is meant to forget any pending QR update, but it only does so for a drawing that is already queued. If the download address is still being fetched at that moment, the QR code is drawn later anyway, into a view from before the reset. After a reset, no QR code requested earlier should be drawn, however late its address arrives.

The reset method calls removeCallbacksAndMessages(null) on the instance's mainHandler, clears dialogShowing and sets instance to null. That covers draws sitting in the queue at that moment and nothing else. The address comes from GrsUtil.getWapUrl on the InstallCloneQr thread, which is neither joined nor cancelled, and once the address is there the thread posts to mainHandler without asking whether a reset has happened. The handler of a forgotten instance still works, so the post goes through and the draw runs.

Take a fetch that starts at 0 ms and returns a non-empty address at 1500 ms, with a reset at 1000 ms. Under the present lines the reset finds an empty queue and removes nothing, then at 1500 ms the draw is posted and writes its bitmap for a dialog that was already let go. Under the new lines instance is null at 1500 ms, or a different object if getInstance has run again, so it does not equal the owner and nothing is posted. If the address arrives at 500 ms and the draw is still waiting when reset runs, both versions remove it from the queue.

The worker therefore has to compare the instance that started the load with the current one before posting. Doing that comparison in the runnable without a lock would leave a gap: reset could clear the queue between the check and the post. So I put the check and the post together in a static synchronized method, which takes the same class lock as reset. Either the post comes first and reset removes it, or reset comes first and the post is refused. Comparing identity also handles a fresh instance created in between, which a plain null check would let through. Interrupting the thread is the other option, but I can't count on the address lookup reacting to an interrupt, and the post would still need a check.

The lock is held only for a comparison and a post, never during the fetch, so a slow lookup cannot block reset or getInstance. A draw that has already begun is not stopped; reset probably runs on the main thread as well, in which case the two cannot overlap, but that still has to be checked. If a dialog stays on screen through a reset, its image keeps what the layout gave it, which is already the outcome today when the draw was queued. Callers fetch the instance anew each time they show a dialog, so a show after a reset loads and draws normally.

Three comments need to follow: the one on which methods guard instance, the one in reset about what it drops, and the one saying the result is posted whenever the address arrives. A test should hold the address lookup, call reset, release it and check that no draw happens, then repeat with getInstance called between the reset and the release. A third case without a reset should still draw.

@@ -48,7 +48,7 @@
      */
     private static final float QR_SIZE_DP = 180.0f;
     /**
-     * Guarded by the class lock in getInstance and reset.
+     * Guarded by the class lock in getInstance, reset and postQrDraw.
      */
     private static InstallCloneDialog instance;
 
@@ -81,12 +81,26 @@
      */
     public static synchronized void reset() {
         if (instance != null) {
-            // Removing all callbacks drops QR draws already queued on the main thread, so those
-            // never touch a view from before the reset.
+            // Removing all callbacks drops QR draws already queued on the main thread. A load that
+            // is still waiting for its address is refused later by postQrDraw, so neither touches
+            // a view from before the reset.
             instance.mainHandler.removeCallbacksAndMessages(null);
             instance.dialogShowing = false;
             instance = null;
         }
+    }
+
+    /**
+     * Queues a QR draw for the instance that started the load, unless reset has let go of that
+     * instance in the meantime. Sharing the class lock with reset leaves no gap between the check
+     * and the post: a draw queued first is removed by reset, a later one is refused here.
+     */
+    private static synchronized void postQrDraw(InstallCloneDialog owner, Runnable draw) {
+        // After a reset, instance is null or already a newer object; both mean the load is stale.
+        if (instance != owner) {
+            return;
+        }
+        owner.mainHandler.post(draw);
     }
 
     public synchronized void setDialogShowing(boolean showing) {
@@ -165,8 +179,8 @@
         // dp to pixels, rounded to nearest: at density 2.75, 180 × 2.75 + 0.5 = 495.5, truncated
         // to 495.
         final int size = (int) (QR_SIZE_DP * activity.getResources().getDisplayMetrics().density + 0.5f);
-        // A new named thread per call; it is neither joined nor cancelled, so its result is posted
-        // whenever the address arrives.
+        // A new named thread per call; it is neither joined nor cancelled, so the address may
+        // arrive after a reset. postQrDraw then discards the result.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -176,7 +190,7 @@
                     Logger2.warn(TAG, "no download url");
                     return;
                 }
-                mainHandler.post(new Runnable() {
+                postQrDraw(InstallCloneDialog.this, new Runnable() {
                     @Override
                     public void run() {
                         // Runs on the main thread and writes a square bitmap of size pixels
